When a new list row is set up, the same lookup-and-cast expression is spelled out for each of its five text views, so the field and id pairs are hard to scan and a wrong pairing is easy to miss. State the shared part once, keeping row behaviour unchanged.

When there is no row to reuse, the adapter inflates `R.layout.list_item_image` and fills the holder. Five of those assignments have the same shape: `convertView.findViewById` with an id, cast to `TextView`. Only the holder field and the id differ, for instance `titleText` with `t_show` and `subtitleText` with `tv_des`. Those names do not mirror each other, so the pairing is exactly what a reader has to check, and the repeated cast hides it.

I want one small private method that takes the row and an id and returns the `TextView`. It can be static, since it needs nothing from the adapter. I considered a generic lookup that would also cover `coverImage`, but that is the only `ImageView` here, and an unchecked cast would buy little for a single use. Its explicit cast stays. Moving the lookups into `ImageItemHolder` would spread a local tidy-up over a second class, so I keep it here.

The results stay the same. For `R.id.badge_text`, the present line finds the view under the inflated row, casts it and stores it in `badgeText`; the new call does the same search on the same row with the same cast. If the layout lacked `R.id.extra_text`, the lookup would give null, the cast would let null through, and `extraText` would be null both before and after. If an id belonged to a view that is not a `TextView`, a `ClassCastException` would still be thrown during row creation, only one frame deeper in the stack.

The order of the assignments and the `setTag` call afterwards stay as they are, and `MsgCenterActivity`, which constructs the adapter, needs no adjustment. A useful test would call `getView` with a null `convertView` and check that each of the five holder fields is the same object as the row's view with the matching id, because a swapped pair is the one mistake this rewrite could introduce.

@@ -43,11 +43,11 @@
 		} else {
 			holder = new ImageItemHolder(this);
 			convertView = View.inflate(context,R.layout.list_item_image, null);
-			holder.titleText = (TextView) convertView.findViewById(R.id.t_show);
-			holder.subtitleText = (TextView) convertView.findViewById(R.id.tv_des);
-			holder.contentText = (TextView) convertView.findViewById(R.id.text);
-			holder.extraText = (TextView) convertView.findViewById(R.id.extra_text);
-			holder.badgeText = (TextView) convertView.findViewById(R.id.badge_text);
+			holder.titleText = findText(convertView, R.id.t_show);
+			holder.subtitleText = findText(convertView, R.id.tv_des);
+			holder.contentText = findText(convertView, R.id.text);
+			holder.extraText = findText(convertView, R.id.extra_text);
+			holder.badgeText = findText(convertView, R.id.badge_text);
 			holder.coverImage = (ImageView) convertView.findViewById(R.id.cover_image);
 			convertView.setTag(holder);
 		}
@@ -72,4 +72,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds a text view inside a row. The id must belong to a TextView; an id that the row does
+	 * not contain gives null.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 }
